Every bind and every refresh of a game tile adds a random amount to a positive online count and saves it into the bean, so a screen needing the supplied figure cannot show it. Let callers turn this off per tile through setOnlineCountDrift(boolean), leaving it on by default.

Both the first bind and each OnlineNumManager refresh go through setOnlineCount. Whenever the count passed in is above zero, that method draws a number from RandomUtil and writes the sum back into data. The only condition is the sign of the count, so a tile has no way to keep the number it was given. Because the sum lands in the bean, the supplied figure is lost on the first bind, and every later refresh moves further from it.

I want a per-tile switch, consulted at the point where the random amount is added. Skipping listener registration instead would stop the refreshes, but the first bind would still change the bean. An extra argument on setData would tie the choice to each bind and touch a signature that the game list already calls with a bean, a listener and a position. A boolean field that starts as true, with a public setter, leaves those calls compiling and behaving as they do today. The class comment says the count keeps moving while the tile is attached, so it has to mention the exception.

Take a bean holding 500 and a draw of 20. Today the bean ends up at 520, and a second pass with a draw of 7 takes it to 527. With the drift off, the branch is skipped and the bean stays at 500 after both passes. A count of 0 skips the branch in either mode, so nothing differs there.

Timing matters in two ways. The setter has to be called before setData if the first bind is to keep the supplied value, and turning the drift off later does not take back amounts already saved in the bean. The setter's comment should say so. The flag belongs to the tile and not the bean, so it survives rebinding, which suits recycled tiles within one list. A test should pin down that the default still adds to a positive count, that a tile switched off before binding leaves the bean untouched across repeated refreshes, and that switching it back on resumes the additions.

@@ -1,6 +1,7 @@
 /*
  * Shows one game tile with its image, name, a background picked by position and an online-player
- * count, and keeps that count moving while the tile is attached. setData binds a GameIdBean, looks
+ * count, and keeps that count moving while the tile is attached, unless setOnlineCountDrift has
+ * turned the random additions off. setData binds a GameIdBean, looks
  * up the game's details in GameInfoCache and sets a click handler that reports the game id and
  * position. The count lives in the bound bean. The first bind and each OnlineNumManager refresh
  * both pass through setOnlineCount, which may add a random amount, writes the sum back to the bean
@@ -42,6 +43,8 @@
     public View v_bg_one;
     public GameIdBean data;
     public OnlineNumListener onlineNumUpdateObserver;
+    // Whether binds and refreshes add a random amount to a positive count.
+    private boolean onlineCountDrift = true;
 
     public TenItem(Context context) {
         super(context);
@@ -134,11 +137,20 @@
         });
     }
 
+    /**
+     * Turns the random additions to the online count on or off for this tile; they are on by
+     * default. Call it before setData to keep the first bind from changing the count. Amounts
+     * already saved in the bean are not taken back.
+     */
+    public void setOnlineCountDrift(boolean enabled) {
+        onlineCountDrift = enabled;
+    }
+
     private void setOnlineCount(int onlineCount) {
         // Only a positive count gets the random addition, and the sum is saved back into the bean,
-        // so each refresh builds on the last shown value; a count of zero or less leaves the bean
-        // as it is.
-        if (onlineCount > 0) {
+        // so each refresh builds on the last shown value; a count of zero or less, or a tile with
+        // the drift turned off, leaves the bean as it is.
+        if (onlineCountDrift && onlineCount > 0) {
             int random = RandomUtil.getRandomNum(50, true);
             data.setOnlineCount(onlineCount + random);
             Log.i("random____", "random:" + random);
